The scanner tests leave part of the bind path unchecked. The comment on `bindCode` says that the parser refuses "=", but no test scans a bind code with Base64 padding. The dialog refusal test looks only at the screen, so a robot wrongly added to the refused user would go unnoticed. Nothing shows either that a user can still bind a free robot while another one belongs to someone else. Please cover these cases, and check both the server and the user profile each time. A refused code should also be shown to open no screen. Keep every existing check.

`bindCode` always builds its `d` value with `Base64.getUrlEncoder().withoutPadding()`, and its comment gives the reason: the parser refuses "=". That is a statement about the app, but in this class it only serves to explain the helper. Since the helper cannot produce a padded code, no test that uses it can confirm the rule.

The refusal by dialog has a similar gap. The test asserts that no activity starts, that a dialog is showing and that the scanner is not finishing. All three describe the screen. If the app showed the dialog and still put SN000888 into the second user's profile, every one of those assertions would pass. The successful bind test already compares both `FakeServer.backend.devices` and `deviceSNList`, so the means to check this are at hand.

I give `bindCode` a `padded` parameter that defaults to false. Calls that pass only a serial number keep the unpadded encoder and get the same string as before. The simpler alternative is to append "=" to the result inside the test. That happens to be right for an eight-byte serial number, but it is wrong for other lengths, for example nine bytes, which need no padding at all. Letting the encoder decide keeps the helper correct for any serial number.

For SN000777 the present helper ends the code with `d=U04wMDA3Nzc`, which is 11 characters of data. The new helper gives exactly that by default, and with `padded = true` it ends with `d=U04wMDA3Nzc=`, which is 12 characters. The two codes name the same robot and differ only in the final "=". If the first is refused and the second binds, the padding must be the cause.

The new padding test therefore uses both codes on one scanner screen. It scans the padded one, waits, and expects no new screen, an open scanner and nothing bound on the server or in the profile. Then it scans the unpadded one and expects `VideoActivity` and SN000777 in both places. The second half also proves that scanning really goes on after the refusal, which an open activity alone does not prove.

I wait with `host.idle(500)` after the padded code, the same call that the dialog test makes before it looks at the result. A plain `host.idle()` is probably enough for a refusal inside the parser. The risk is the opposite case, where the app wrongly sends the bind: a check made too early could find the server still empty and pass. The longer wait makes the assertion that nothing is bound more meaningful.

I do not assert the toast text for the padded code. The page-code test pins `QrContentParser.MSG_UNRECOGNIZED` for a page the app does not accept, and the parser probably uses the same message for bad bind data, but that still has to be checked. What matters here is that nothing is bound and that the scanner stays usable, and both can be asserted without relying on the wording.

Several tests now need the same two groups of checks, so I put each group in a small private helper. One takes the scanner activity and asserts that no activity was started and that it is not finishing. The page-code test gains the first of those assertions, because until now it only looked at the toast text and `isFinishing` after the bad code. Reading `nextStartedActivity` takes an intent off the queue, but an intent found there makes the test fail at once, so the later `host.next()` loses nothing. The parameter type needs an import of `android.app.Activity`.

The other helper compares the robots bound on the server with those in the profile of the logged-in user. Both lists are the same by default, which suits a plain bind, and the profile list can be given separately when two users are involved. I sort the server keys because I do not want a test with two robots to depend on the map's iteration order; with a single key, sorting changes nothing. A profile without a list counts as empty, since a user with no robots may probably have either null or an empty list there. A successful bind still has to show its serial number, so that check is as strict as before.

The dialog test then expects SN000888 on the server and an empty profile for the refused user. That catches a binding that vanishes as well as one that leaks into the wrong profile. The counterpart is a new test in which the first user owns SN000888 and the second scans SN000999. It expects both robots on the server but only SN000999 in the second user's profile. Without it, an app that refused every bind as soon as any robot had another owner could still satisfy the dialog test. I start a separate scanner for this case, because whether the camera accepts another code while the dialog is up is a different question.

The comments have to follow. The one on `bindCode` must say that unpadded is the default and what the padded form is for. The summary at the top should mention the padded code and the free robot. The new cases rest on the app behaving as the comments describe, so the whole class has to be run before this goes in. If the padded case fails, either the parser or the comment is wrong, and that is worth knowing.

@@ -2,12 +2,15 @@
  * Scans QR codes through ScanConnectActivity by handing text to CaptureFragment.scanText, and
  * checks where each kind of code leads. A bind code binds the robot for the logged-in user and
  * opens the video page. A refused page code shows a toast and leaves scanning running, while an
- * accepted page code opens its screen and closes the scanner. A robot already bound to someone
- * else is refused in a dialog. Each test logs in a fresh user with the camera permission granted.
+ * accepted page code opens its screen and closes the scanner. A bind code with Base64 padding binds
+ * nothing and leaves scanning running too. A robot already bound to someone else is refused in a
+ * dialog, while a free robot still binds. Each test logs in a fresh user with the camera permission
+ * granted.
  */
 package com.brisalor.robot.ui.add
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.brisalor.robot.AppHost
@@ -49,13 +52,29 @@
     fun logout() = HYUserManager.logout()
 
     /**
-     * Unpadded URL-safe Base64, since the parser refuses "=": "SN000777" is 8 bytes and encodes to
-     * 11 characters, where padding would make 12.
+     * URL-safe Base64, unpadded by default, since the parser refuses "=": "SN000777" is 8 bytes and
+     * encodes to 11 characters, where padding makes 12. With [padded] the "=" stays, which gives a
+     * code that must be refused.
      */
-    private fun bindCode(sn: String) =
-        "https://qr.example/qinokid/qr?v=1&a=interface&p=bind&d=" + Base64.getUrlEncoder().withoutPadding().encodeToString(sn.toByteArray())
+    private fun bindCode(sn: String, padded: Boolean = false): String {
+        val encoder = Base64.getUrlEncoder()
+        val d = (if (padded) encoder else encoder.withoutPadding()).encodeToString(sn.toByteArray())
+        return "https://qr.example/qinokid/qr?v=1&a=interface&p=bind&d=$d"
+    }
 
     private fun scanScreen() = host.start(Intent(host.app, ScanConnectActivity::class.java))
+
+    /** Checks that a refused code started no other screen and left [scan] open. */
+    private fun assertStaysOnScanner(scan: Activity) {
+        assertEquals(null, shadowOf(host.app).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+    }
+
+    /** Checks the robots bound on the server, in sorted order, and those in the user's profile. */
+    private fun assertBound(onServer: List<String>, inProfile: List<String> = onServer) {
+        assertEquals(onServer, FakeServer.backend.devices.keys.sorted())
+        assertEquals(inProfile, HYUserManager.getUser()?.user?.deviceSNList.orEmpty())
+    }
 
     @Test
     fun bindCodeFromChatHomeBindsRobotAndOpensVideo() {
@@ -64,9 +83,8 @@
         host.until(ScanConnectActivity::class.java)
         assertTrue(CaptureFragment.scanText(bindCode("SN000777")))
         host.until(VideoActivity::class.java)
-        assertEquals(listOf("SN000777"), FakeServer.backend.devices.keys.toList())
         // The bind shows both on the server and in the user profile the app keeps.
-        assertEquals(listOf("SN000777"), HYUserManager.getUser()?.user?.deviceSNList)
+        assertBound(listOf("SN000777"))
     }
 
     @Test
@@ -75,10 +93,24 @@
         assertTrue(CaptureFragment.scanText("https://qr.example/qinokid/qr?v=1&a=page&p=login"))
         host.idle()
         assertEquals(QrContentParser.MSG_UNRECOGNIZED, toastText())
-        assertFalse(scan.isFinishing)
+        assertStaysOnScanner(scan)
         assertTrue(CaptureFragment.scanText("https://qr.example/qinokid/qr?v=1&a=page&p=camera_guide"))
         assertTrue(host.next() is AddDeviceGlideOneActivity)
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun paddedBindCodeBindsNothingThenUnpaddedCodeBindsTheRobot() {
+        val scan = scanScreen()
+        assertTrue(CaptureFragment.scanText(bindCode("SN000777", padded = true)))
+        // Long enough for a bind that was wrongly sent to show up on the server.
+        host.idle(500)
+        assertStaysOnScanner(scan)
+        assertBound(emptyList())
+        // The same robot without the "=" is accepted by the scanner that is still running.
+        assertTrue(CaptureFragment.scanText(bindCode("SN000777")))
+        host.until(VideoActivity::class.java)
+        assertBound(listOf("SN000777"))
     }
 
     @Test
@@ -93,8 +125,19 @@
         host.idle(500)
         // Nothing is started and the scanner stays open: the refusal is shown as a dialog on this
         // page.
-        assertEquals(null, shadowOf(host.app).nextStartedActivity)
+        assertStaysOnScanner(scan)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(scan.isFinishing)
+        // The robot stays bound, but not to the user who was refused.
+        assertBound(onServer = listOf("SN000888"), inProfile = emptyList())
+    }
+
+    @Test
+    fun robotBoundByAnotherUserDoesNotBlockAFreeOne() {
+        runBlocking { RemoteDataSource.appBindDevice(bindCode("SN000888").substringAfter("d=")) }
+        loginFresh("13800000003", keep = true)
+        scanScreen()
+        assertTrue(CaptureFragment.scanText(bindCode("SN000999")))
+        host.until(VideoActivity::class.java)
+        assertBound(onServer = listOf("SN000888", "SN000999"), inProfile = listOf("SN000999"))
     }
 }
